The preset date ranges for reports can come out wrong in two situations. In time zones where daylight saving skips midnight, a preset chosen on such a day can start an hour after midnight, so orders dated at the start of the first day may be missed. The "last N days" range can also span one day too many when it is requested just as the date changes. Every preset should run from the start of its first day to the start of its last day, based on one reading of the clock. On ordinary days the results must stay as they are.

The seven preset functions share one pattern: take a Calendar, call DateFormatter.resetTime on it, move it to the first day, read start, move it to the last day and read end. Each function spells out the moves itself, and they do not agree on when the time of day is reset. thisMonthRange resets again after moving to the last day. lastMonthRange, both quarter functions and both year functions reset once, before any move, and trust the time of day to survive everything that follows.

That trust fails on a day whose midnight does not exist. Some zones start daylight saving at 00:00, so the clock goes straight to 01:00. I assume resetTime sets the time-of-day fields to zero, which is what its name and its use here suggest. A lenient Calendar resolves a missing 00:00 to 01:00 as soon as it has to compute its fields, and from then on it carries hour 1. Both add and get trigger that computation, so the next move takes 01:00 along to a day that has a perfectly good midnight.

A concrete case is São Paulo on 4 November 2018, when daylight saving began at midnight. lastMonthRange calls calendar.add(Calendar.MONTH, -1) right after the reset. The add first resolves today to 01:00, so start becomes 1 October 01:00, and the later adds put end at 31 October 01:00. If order dates are stored at the start of their day, which is probable but still has to be checked, every order of 1 October falls before start and drops out of the report.

Other presets reach the same state by other routes. On that day thisQuarterRange calls calendar.get(Calendar.MONTH) before it moves, so its range runs from 1 October 01:00 to 31 December 01:00. lastYearRange begins with an add, just as lastMonthRange does. In lastNDaysRange only the start is moved, so lastNDaysRange(6) pairs a start of 29 October 01:00 with today's freshly reset end.

lastNDaysRange has a second weakness, because it asks for the current time twice. The first Calendar.getInstance() feeds start and the second, held in today, feeds end. If the date changes between the two calls, they stand on different days. With days = 6, a first reading in the last millisecond of 10 May gives a start of 4 May, and a second reading on 11 May gives an end of 11 May. That is seven days apart instead of six. The window is tiny, but nothing in the function requires a second reading.

The rule that cures the first problem is to choose the day first and reset the time afterwards, at both ends. I put that rule in one private function, dayRange, which takes the two calendars, resets each and returns the millisecond pair. Once every preset goes through it, no preset can forget the last reset. If the boundary day itself lacks a midnight, the reset still gives the first moment of that day, which is the right boundary.

I could instead add the missing resetTime calls to each function and leave the rest alone. That would fix the hour, but it would keep six copies of the arithmetic that finds the last day, each needing its reset in the right place. Six of the presets are really the same thing: a number of whole months counted from some first month. A month is one, a quarter is three and a year is twelve. So I express them through one function, monthsRange, which takes the calendar, the index of the first month and the number of months.

Inside monthsRange, the month is set and then day 1, with no read in between. The order matters, because reading the time after setting only the month could turn 31 March into 31 February and then into a day in March. The quarter functions already set these two fields back to back, so I keep that habit. The last day is found on a clone, by adding the number of months and stepping back one day. This is the method the quarter functions use now, and it replaces the getActualMaximum call in thisMonthRange.

The first month may be negative. lastQuarterRange already relies on this, since its expression gives -3 in the first quarter and lenient mode turns that into month 9 of the previous year. lastMonthRange now uses the same rule: in January 2024 the index is -1, which resolves to December 2023, and the range is 1 to 31 December. lastYearRange passes Calendar.JANUARY - 12, which is January of the year before. Each of these indexes is at most one year back, so the arithmetic stays easy to check by hand.

On ordinary days the results do not move. On 31 March 2023, the present lastMonthRange steps back to 28 February, sets day 1, then goes one month on and one day back, giving 1 to 28 February at midnight. The new path sets month 1 and day 1 directly and finds the same last day. For thisYearRange in a leap year, twelve months from 1 January and one day back lands on 31 December, as adding a year does today. On the São Paulo day, lastMonthRange now gives 1 October 00:00 to 31 October 00:00.

For lastNDaysRange I clone the reset calendar before moving it and use the clone as the end. Both ends therefore come from a single clock reading, and the example around 10 May yields 4 May to 10 May. The subtraction then works on the other calendar, and dayRange resets both. The comment above it, about seven calendar days for days = 7, remains true and becomes reliable at the date change as well.

The public surface stays put. The filter listener in Java calls these functions statically, with no arguments or with 6 and 29 for the day counts, so every name, parameter and Pair<Long, Long> result remains. end is still the start of the last day, not its final millisecond. Whether the order query widens it is a separate question that I leave alone. The one visible effect on end is that it no longer carries the stray 01:00, which should be harmless if order dates are whole days.

monthsRange moves the calendar it receives, so I say so in its comment. The presets each pass a calendar that they have just created and never use again. I make monthsRange internal rather than private so that a test in the same module can hand it a calendar with a fixed date and zone. The presets themselves read the real clock, which makes the interesting days unreachable through them alone.

Tests should pin monthsRange with a calendar fixed to São Paulo on 4 November 2018, first month 9 and one month, and expect exactly midnight at both ends. Further cases should cover index -1 in January, index -3 in the first quarter, a calendar standing on the 31st with a shorter target month, and twelve months in a leap year. For lastNDaysRange, a test can check that the two ends are the requested number of calendar days apart, counted in calendar days and not by dividing milliseconds, because a daylight saving change makes one day 23 or 25 hours long.

@@ -180,35 +180,16 @@
         fun thisMonthRange(): Pair<Long, Long> {
             val calendar = Calendar.getInstance()
             DateFormatter.resetTime(calendar)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val start = calendar.timeInMillis
-
-            // getActualMaximum gives this month's length, 28 to 31, so end lands on its last day,
-            // with resetTime applied again.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            DateFormatter.resetTime(calendar)
-            val end = calendar.timeInMillis
-
-            return Pair(start, end)
+            return monthsRange(calendar, calendar.get(Calendar.MONTH), 1)
         }
 
         @JvmStatic
         fun lastMonthRange(): Pair<Long, Long> {
             val calendar = Calendar.getInstance()
             DateFormatter.resetTime(calendar)
-            // Calendar.add rolls month 0 back to month 11 of the previous year, so this step works
-            // in any month.
-            calendar.add(Calendar.MONTH, -1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val start = calendar.timeInMillis
-
-            // One month forward and then one day back lands on the last day of that previous
-            // month, whatever its length.
-            calendar.add(Calendar.MONTH, 1)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val end = calendar.timeInMillis
-
-            return Pair(start, end)
+            // In January this is -1, which Calendar's default lenient mode turns into month 11 of
+            // the previous year.
+            return monthsRange(calendar, calendar.get(Calendar.MONTH) - 1, 1)
         }
 
         @JvmStatic
@@ -217,14 +198,10 @@
             DateFormatter.resetTime(calendar)
             // Both ends get resetTime, so for days = 7 start and end are seven calendar days
             // apart, with today as the end.
+            // The end is a copy of the same clock reading, so a date change cannot fall between.
+            val today = calendar.clone() as Calendar
             calendar.add(Calendar.DAY_OF_MONTH, -days)
-            val start = calendar.timeInMillis
-
-            val today = Calendar.getInstance()
-            DateFormatter.resetTime(today)
-            val end = today.timeInMillis
-
-            return Pair(start, end)
+            return dayRange(calendar, today)
         }
 
         @JvmStatic
@@ -234,17 +211,7 @@
             val currentMonth = calendar.get(Calendar.MONTH)
             // Calendar months are zero-based, so (month / 3) * 3 is the quarter's first month:
             // month 7 gives 6.
-            calendar.set(Calendar.MONTH, (currentMonth / 3) * 3)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val start = calendar.timeInMillis
-
-            // Three months on and one day back gives the quarter's last day: from month 6 day 1
-            // this reaches the last day of month 8.
-            calendar.add(Calendar.MONTH, 3)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val end = calendar.timeInMillis
-
-            return Pair(start, end)
+            return monthsRange(calendar, (currentMonth / 3) * 3, 3)
         }
 
         @JvmStatic
@@ -254,46 +221,49 @@
             val currentMonth = calendar.get(Calendar.MONTH)
             // In the first quarter this is -3, which Calendar's default lenient mode turns into
             // month 9 of the previous year.
-            calendar.set(Calendar.MONTH, (currentMonth / 3) * 3 - 3)
+            return monthsRange(calendar, (currentMonth / 3) * 3 - 3, 3)
+        }
+
+        @JvmStatic
+        fun thisYearRange(): Pair<Long, Long> {
+            val calendar = Calendar.getInstance()
+            DateFormatter.resetTime(calendar)
+            return monthsRange(calendar, Calendar.JANUARY, 12)
+        }
+
+        @JvmStatic
+        fun lastYearRange(): Pair<Long, Long> {
+            val calendar = Calendar.getInstance()
+            DateFormatter.resetTime(calendar)
+            // Twelve months before this January is January of the previous year.
+            return monthsRange(calendar, Calendar.JANUARY - 12, 12)
+        }
+
+        /**
+         * The first and last day of a run of whole months. firstMonth is zero-based and counts
+         * from January of the calendar's year; a negative value reaches into the previous year.
+         * The calendar passed in is moved to the first day.
+         */
+        internal fun monthsRange(calendar: Calendar, firstMonth: Int, months: Int): Pair<Long, Long> {
+            // Day 1 is set before anything reads the calendar, so a 31st cannot spill over from a
+            // shorter month into the next one.
+            calendar.set(Calendar.MONTH, firstMonth)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            val start = calendar.timeInMillis
-
-            calendar.add(Calendar.MONTH, 3)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val end = calendar.timeInMillis
-
-            return Pair(start, end)
-        }
-
-        @JvmStatic
-        fun thisYearRange(): Pair<Long, Long> {
-            val calendar = Calendar.getInstance()
-            DateFormatter.resetTime(calendar)
-            // From day 1, one year on and one day back is the year's last day, day 365 or 366.
-            calendar.set(Calendar.DAY_OF_YEAR, 1)
-            val start = calendar.timeInMillis
-
-            calendar.add(Calendar.YEAR, 1)
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val end = calendar.timeInMillis
-
-            return Pair(start, end)
-        }
-
-        @JvmStatic
-        fun lastYearRange(): Pair<Long, Long> {
-            val calendar = Calendar.getInstance()
-            DateFormatter.resetTime(calendar)
-            // Same steps as thisYearRange, after moving back one year.
-            calendar.add(Calendar.YEAR, -1)
-            calendar.set(Calendar.DAY_OF_YEAR, 1)
-            val start = calendar.timeInMillis
-
-            calendar.add(Calendar.YEAR, 1)
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val end = calendar.timeInMillis
-
-            return Pair(start, end)
+
+            // Past the last month and then one day back is its last day, whatever its length.
+            val lastDay = calendar.clone() as Calendar
+            lastDay.add(Calendar.MONTH, months)
+            lastDay.add(Calendar.DAY_OF_MONTH, -1)
+            return dayRange(calendar, lastDay)
+        }
+
+        /** The start of both days as a millisecond pair. */
+        private fun dayRange(firstDay: Calendar, lastDay: Calendar): Pair<Long, Long> {
+            // Where daylight saving skips midnight, a calendar on that day stands at 01:00 and
+            // keeps that hour when moved, so the reset comes after the days are chosen.
+            DateFormatter.resetTime(firstDay)
+            DateFormatter.resetTime(lastDay)
+            return Pair(firstDay.timeInMillis, lastDay.timeInMillis)
         }
     }
 }
